In the freight table, a caller can register an item click listener, but tapping a row never reaches it. The screen also cannot ask which row is highlighted, highlight one itself or clear the highlight. Every tap redraws the whole table, and a tap that lands before that redraw settles wipes the selection.

Taps on content rows should report position, row view and new selected state. The owning screen should be able to read, set and clear the highlight without triggering that report; the header, separators and out-of-range positions cannot be selected. Only rows whose highlight changes should redraw, and taps without a valid position should do nothing.

The adapter already promises more than it does. It has an ItemClickListener interface with onItemClick(position, view, selected), a field for it and a setter, yet the comment on that setter admits that the click handling does not call it. A screen that registers a listener compiles, runs and hears nothing. The click handler itself only records the click with CrashTrail, loops over mDatas, writes flags, calls notifyDataSetChanged and hands the view to the tracking helper.

The selection lives in the beans as the click flag, and that list is shared with the caller. A screen that wants to know what is highlighted therefore has to walk the beans itself, and one that wants to highlight or clear a row has to write flags and then remember to notify the adapter. It also has to know that index 0 is taken by the header slot and that some entries are separators. That knowledge belongs in the adapter.

There is a quieter fault in the handler. It compares each index with holder.getAdapterPosition(), and RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. The handler puts every holder in exactly that state by calling notifyDataSetChanged on each tap. No index equals -1, so the else branch runs for every entry and all flags end up false.

Say row 2 is tapped and row 4 is tapped before the next layout pass. Under the present loop the first tap sets the flag on row 2, and the second, seeing -1, clears everything, so nothing is highlighted although the user has just touched row 4. With the new handler the first tap only posts an item change for row 2. An item change with a payload does not invalidate the other holders, so row 4 still knows its position and becomes the selected row. If a position is missing for some other reason, the content-row check fails and the flags stay as they are.

The beans should remain the only record of the selection. Keeping a selected index in the adapter looks tempting, because it makes the lookup trivial, but the caller owns the same beans and may arrive with a flag already set, or swap the list. An index would then disagree with the background color, which is bound from isClick(). So getSelectedPosition searches the flags and returns the first content row that is set, or RecyclerView.NO_POSITION. A linear search over a freight table costs little next to the risk of two sources of truth.

All writes go through one private method, moveSelection. It takes the index that should end up selected, or NO_POSITION for none, and gives every entry the matching flag. It touches only entries whose flag differs and notifies only for those that are content rows. The header slot and separators can still carry a stray flag from the caller; it is cleared as it is today, but nothing is redrawn for it because those rows show no highlight.

Take five entries where index 0 is the header slot, index 3 is a separator and row 2 is selected, and let the user tap row 4. Today the loop writes false to indices 0 to 3, true to index 4, and invalidates the whole table. With the new code the flags end the same, false on 2 and true on 4, but only those two rows are notified, and the listener receives position 4, the row view and true. A second tap on row 4 clears its flag, notifies that one row and reports 4 with false.

A plain notifyItemChanged would redraw fewer rows but still bind their texts again, and the default item animator may cross-fade between two holders, which shows as a flicker on a mere color change. Passing a payload avoids both, since the animator can reuse the same holder. The three-argument onBindViewHolder then sets the background alone. The texts and the click listener from the last full bind still hold, because the listener reads the position at click time.

Payloads need some care, because RecyclerView merges several pending changes for one row into a single list. If another part of the program notifies the same row with a payload of its own, a shortcut on the mere presence of mine would lose that other update. So the short path is taken only when the list is non-empty and every element is the private selection marker. Anything else, including an empty list, goes to super, which leads to the ordinary two-argument bind.

The background choice moves into a small helper used by both bind paths, with the same two colors as before. It always sets one of them, since a recycled holder would otherwise carry the highlight of its previous row. Color.parseColor stays inside the helper, so the class does not start needing the graphics package just to load.

Which rows can be selected is asked through getItemViewType rather than a second copy of the rule, so a row that is drawn as content is also one that can be highlighted. The bounds check comes first, because a caller may pass -1 or an index past the end. For setSelectedPosition on the header, a separator or an invalid index, I leave the current selection alone. Throwing would be harsh for a screen restoring an old position after its data has shrunk, and clearing there would be surprising when clearSelection exists for that.

The listener hears about taps only. If setSelectedPosition also called it, a screen that sets a row in response to a tap could end up calling itself in a loop. It is called after the flags are written and the rows notified, so getSelectedPosition already gives the new answer inside the callback, and a null listener is simply skipped. The position it gets is the index in the data list, header slot included, which the interface comment should spell out.

Two things change for existing callers. FreightDetailActivity builds the adapter with new FreightTableAdapter(listList), and that call needs nothing further; but any screen that already registers a listener starts receiving calls, which still has to be checked for handlers written and never exercised. Also, a tap no longer repaints the whole table, so a caller that alters beans without notifying can no longer count on the next tap to repair the display. The field comment says so now, and the file comment describes the narrower redraw.

Tests should pin the flags and the notified positions for a first tap, a move from one row to another and a second tap on the same row, along with the listener arguments in each case. They should also cover a stray flag on the header slot, setSelectedPosition with 0, a separator, -1 and the list size, and clearSelection on a table with nothing selected, which should notify nothing. One bind test with a mixed payload list should check that the texts are bound again, and one with only the selection marker that just the background changes.

@@ -2,8 +2,9 @@
  * Table adapter that puts a header at position 0, separator rows for entries whose getType() is 2,
  * and content rows for the rest. All rows are indexed directly into mDatas, so the element at
  * index 0 is taken by the header slot and its fields never show in a content row. Tapping a
- * content row toggles that entry's click flag, clears the flag on every other entry and redraws
- * the table, which keeps at most one row highlighted.
+ * content row toggles that entry's click flag, clears the flag on every other entry, redraws the
+ * rows whose highlight changed and then tells the item click listener, so tapping keeps at most
+ * one row highlighted. The owner of the table can also read, move or clear the highlight.
  */
 package com.dalvotix.cloud.freshstore.android.activity.report.adapter;
 
@@ -25,10 +26,16 @@
 
 public class FreightTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared with the caller: click handling writes the selection flag straight into these beans.
+     * Shared with the caller: click handling and the selection methods write the selection flag
+     * straight into these beans. A caller that flips a flag itself has to notify the adapter,
+     * because a later tap only redraws the rows whose flag it changes.
      */
     private List<ReportCartListBean.PriceVOListBean.DetailsBeanX.DetailsBean> mDatas;
     private ItemClickListener itemClickListener;
+    /**
+     * Change payload for a row whose selection flag changed and whose texts did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list must be non-null, because getItemCount calls size() on it without a check.
@@ -40,6 +47,55 @@
     public void setmDatas(List<ReportCartListBean.PriceVOListBean.DetailsBeanX.DetailsBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list of the highlighted content row, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0;i < mDatas.size();i++) {
+            if (isContentRow(i) && mDatas.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the content row at this index of the data list and no other. The header, a
+     * separator or an index outside the list leaves the selection as it is. The item click
+     * listener is not told, because it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (isContentRow(position)) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row, without telling the item click listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int selectedPosition) {
+        for (int i = 0;i < mDatas.size();i++) {
+            boolean selected = i == selectedPosition;
+            if (mDatas.get(i).isClick() != selected) {
+                mDatas.get(i).setClick(selected);
+                // The header slot and separators show no highlight, so they need no redraw.
+                if (isContentRow(i)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    private boolean isContentRow(int position) {
+        // View type 0 is a content row; the header and separators have types of their own.
+        return position >= 0 && position < mDatas.size() && getItemViewType(position) == 0;
     }
 
     public void setType() {
@@ -77,13 +133,7 @@
             mHolder.tvDistance.setText(bean.getLongDistanceFreight()+"");
             mHolder.tvPrice.setText(bean.getLandPrice()+"");
             mHolder.tvSpec.setText(bean.getSpec()+"");
-            // Both branches set a color, because a recycled holder would otherwise keep the
-            // highlight from the row it showed before.
-            if (bean.isClick()) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFF0E6"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FAFCFF"));
-            }
+            bindSelection(holder, bean.isClick());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,18 +141,18 @@
                     // Single-select toggle. Suppose row 2 is selected and row 3 is tapped: row 2
                     // is cleared and row 3 set. Tapping row 3 again flips it back, leaving nothing
                     // selected.
-                    for (int i = 0;i < mDatas.size();i++) {
-                        // The position is read when the click happens, not when the row was bound,
-                        // so it follows rows that have moved since.
-                        if (i == holder.getAdapterPosition()) {
-                            mDatas.get(i).setClick(!mDatas.get(i).isClick());
-                        } else {
-                            mDatas.get(i).setClick(false);
+                    // The position is read when the click happens, not when the row was bound,
+                    // so it follows rows that have moved since.
+                    int clickedPosition = holder.getAdapterPosition();
+                    // It is NO_POSITION while the row waits for a new layout; such a tap cannot
+                    // be matched to an entry and changes nothing.
+                    if (isContentRow(clickedPosition)) {
+                        boolean selected = !mDatas.get(clickedPosition).isClick();
+                        moveSelection(selected ? clickedPosition : RecyclerView.NO_POSITION);
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(clickedPosition, v, selected);
                         }
                     }
-                    // A full redraw is needed because the row that was selected before may be
-                    // anywhere in the list and also changes color.
-                    notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -110,6 +160,27 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes of one row arrive merged, so every payload has to be the selection one
+        // before the texts can be skipped.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof MyViewHolder) {
+            bindSelection(holder, mDatas.get(position).isClick());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, boolean selected) {
+        // A color is set either way, because a recycled holder would otherwise keep the
+        // highlight from the row it showed before.
+        holder.itemView.setBackgroundColor(Color.parseColor(selected ? "#FFF0E6" : "#FAFCFF"));
     }
 
     @Override
@@ -163,7 +234,7 @@
     }
 
     /**
-     * Stores the listener; the shown click handling does not call it.
+     * Sets the listener that is told about each tap on a content row, or null for none.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -171,6 +242,13 @@
 
     public interface ItemClickListener {
 
+        /**
+         * Called after a tap on a content row, once the selection flags are up to date.
+         *
+         * @param position index of the entry in the data list, where index 0 is the header slot
+         * @param view     the tapped row
+         * @param selected true if the tap highlighted the row, false if it removed the highlight
+         */
         void onItemClick(int position, View view, boolean selected);
 
     }
